Code that starts a wait for a disk group task cannot learn how that wait ends. If the task finishes with a nonzero result, the listener just stops listening and no pools appear. If creating the pools fails, the user gets a dialog but the calling code is told nothing. A caller should be able to ask to be told, exactly once, whether the pools were created, the task itself failed, or pool creation failed, even when the task is already finished at the start. That answer must be final. Callers that do not ask should notice no difference.

The class waits for one task and, when that task reports done with a zero result, asks the request handler to create pools in the disk group. There are really three endings: the pools are created, the task ends with a nonzero result, or the task succeeds and `createUsingPoolSet` throws. The present code tells these apart internally and then forgets which one happened.

The nonzero case is the quietest. The else branch drops both registrations and nothing else, so a task with State 2 and Result 1 leaves no trace for the code that started the wait. The throwing case is a little louder, because the XError ends up in an error dialog, but that speaks to the user. The code that constructed the listener gets a normally constructed object in every one of these cases.

The disk group wizard page constructs this listener with four arguments after starting the task, and the tests do so for running and finished tasks. Those calls have to keep compiling and behaving as they do, so the four-argument constructor stays and hands a null receiver to a new five-argument one. With a null receiver the reporting step returns before doing anything.

I considered a plain getter for the outcome. It would force a caller to poll an object whose interesting moment arrives with a notification, and GUI code has no good place to do that. A blocking wait is worse: a caller on the event thread could hold up the very work it is waiting for. Showing a dialog for a failed task would change what today's users see and would need new message text. A callback fits, since the class is itself driven by callbacks.

The receiver has to be a constructor argument, not something set afterwards. The constructor checks the task directly once the registrations are in place, so a task that is already done is settled before the constructor returns. A setter would miss exactly that case. The consequence is that the receiver may be called while the caller is still inside `new`, and the interface comment says so. The callback passes the disk group name so that one receiver can follow several groups.

Where to call the receiver matters more than it first seems. `doOperation` is synchronized, and calling foreign code from inside it would hold the monitor for as long as that code runs, perhaps while it shows a modal dialog. So `doOperation` only records the outcome, and a small wrapper, `checkTask`, runs it and then reports from a finally block after the monitor is released. Both the direct check and the event path go through that wrapper, so neither can forget to report.

The finally block is needed because the third ending arrives as an exception. When `createUsingPoolSet` throws, the XError still travels on to the existing handling, and the receiver hears about the failure on the way out. I do not promise any order between the callback and the dialog, because another thread that was waiting on the monitor may be the one that reports. A receiver that throws an unchecked exception would replace the XError in flight; I accept that as the receiver's own fault.

Reporting exactly once needs its own flag. The constructor thread and a notification thread can both pass through `checkTask` for the same finished task, and `isDone` only stops the second one from creating pools. `reportOutcome` therefore tests and sets `outcomeReported` under the lock, copies the outcome, and makes the call outside the lock. Notifications about other objects return at the id comparison in `processChangeEvent`, before the wrapper, so they never take the lock.

The answer also has to be final, and there the else branch has a gap. It does not set `isDone`, so a notification already on its way could run the whole check again after the failure. If the task then read Result 0, pools would be created after the caller had been told the task failed. I set `isDone` in that branch as well. The cost is that a repeated notification no longer repeats the unregistering, which is how the success branch already behaves. The comment on `doOperation` says that Result 1 only unregisters, so it has to follow.

Take a task with State 2 and Result 1. Under the present lines, both registrations go and nobody is told. Under the new lines, `isDone` becomes true, the outcome becomes `OUTCOME_TASK_FAILED`, the registrations go, and a receiver for the group "pooldg" gets that name with the value 2. A second notification for the same task returns at `isDone` and then finds the outcome already reported.

Now take State 2 and Result 0. Today the pools are requested and the registrations dropped, whether or not the request throws. With the new lines, a local value starts as `OUTCOME_POOLS_FAILED` and becomes `OUTCOME_POOLS_CREATED` only after `createUsingPoolSet` returns. The finally block stores it before unregistering, so trouble while unregistering cannot lose the answer. The receiver gets 1 after a clean request and 3 after a throwing one. If the State or Result is still missing, the outcome stays pending, nothing is reported, and a later event can settle it.

Tests should pin down each of the three values, a task that is already finished when the listener is constructed, and a repeated notification that must not produce a second call. One test should check that a failed task whose result later reads 0 creates no pools. The four-argument form should keep its present behaviour in the existing tests. If building the request handler fails, the constructor still throws and the receiver hears nothing, which is right because no wait ever starts. The callback runs on whichever thread finished the check, so a receiver that touches Swing components probably has to move to the event thread itself.

@@ -4,7 +4,8 @@
  * constructor registers for task add and change events, then checks the task once directly. Both
  * paths funnel into the synchronized doOperation, where isDone limits pool creation to at most one
  * request. Once the task reports done with a result, both registrations are dropped whether it
- * succeeded or not. XError from checks is shown in an error dialog.
+ * succeeded or not. XError from checks is shown in an error dialog. A caller that passes an
+ * OutcomeListener is told once, outside the lock, how the wait ended.
  */
 package vrts.salloc.storagepool;
 
@@ -41,13 +42,46 @@
   private String poolSetName;
   private ArrayList newPoolNames;
   private boolean isDone;
+  // May be null when the caller does not want to know the outcome.
+  private OutcomeListener outcomeListener;
+  // Both are guarded by this object's lock.
+  private int outcome = OUTCOME_PENDING;
+  private boolean outcomeReported = false;
 
   final static public String ALLOC_TASK_CHANGE = "event.vrts.dom.object.VRTS_Task.data.change";
   final static public String ALLOC_TASK_ADD = "event.vrts.dom.object.VRTS_Task.object.add";
 
   final static public int TASK_DONE = 2;
 
+  // The task succeeded and the request to create the pools went through.
+  final static public int OUTCOME_POOLS_CREATED = 1;
+  // The task ended with a nonzero result, so no pools were requested.
+  final static public int OUTCOME_TASK_FAILED = 2;
+  // The task succeeded, but the request to create the pools failed.
+  final static public int OUTCOME_POOLS_FAILED = 3;
+
+  // Nothing is settled yet; never passed to an OutcomeListener.
+  final static private int OUTCOME_PENDING = 0;
+
+  /**
+   * Told once how the wait for the task ended. The call comes on the thread that finished the
+   * check. If the task was already done, that is the constructing thread, before the constructor
+   * returns.
+   */
+  public interface OutcomeListener {
+    /** The outcome is one of the public OUTCOME_ constants. */
+    void poolCreationSettled(String dgName, int outcome);
+  }
+
   public CreateDiskGroupListener(IData taskData, String dgName, String poolSetName, ArrayList newPoolNames) throws XError {
+    this(taskData, dgName, poolSetName, newPoolNames, null);
+  }
+
+  /**
+   * The outcomeListener may be null. It is not called when this constructor throws.
+   */
+  public CreateDiskGroupListener(IData taskData, String dgName, String poolSetName, ArrayList newPoolNames,
+      OutcomeListener outcomeListener) throws XError {
     // Get an event id
     Date d = new Date();
     // The event id is a pseudo-random long seeded from the current time; getId returns it.
@@ -59,6 +93,7 @@
     this.dgName = dgName;
     this.poolSetName = poolSetName;
     this.newPoolNames = newPoolNames;
+    this.outcomeListener = outcomeListener;
 
     try {
       // A failure here is printed and rethrown before any registration happens, so no listener is
@@ -78,7 +113,7 @@
     // Check the task state right away in case it already finished
     // before the listener was registered.
     try {
-	doOperation(objId);
+	checkTask(objId);
     } catch (XError e) {
 	String s = AllocatorRequestHandler.getFormattedString(e);
 	String title = AllocatorRequestHandler.getProductName(e);
@@ -127,13 +162,39 @@
     if (!objId.equals(ciChangeObjId))
       return;
 
-    doOperation(ciChangeObjId);
+    checkTask(ciChangeObjId);
+  }
+
+  /**
+   * Checks the task and then reports the outcome if there is one, also when pool creation threw.
+   */
+  private void checkTask(VxObjID taskObjId) throws XError {
+    try {
+      doOperation(taskObjId);
+    } finally {
+      reportOutcome();
+    }
+  }
+
+  /**
+   * Several threads may get here for the same finished task; only the first one makes the call.
+   * The call is made without the lock, so a slow listener does not block other notifications.
+   */
+  private void reportOutcome() {
+    int settled;
+    synchronized (this) {
+      if (outcomeListener == null || outcomeReported || outcome == OUTCOME_PENDING)
+        return;
+      outcomeReported = true;
+      settled = outcome;
+    }
+    outcomeListener.poolCreationSettled(dgName, settled);
   }
 
   /**
    * A missing State or Result property or value returns without unregistering, so a later event
    * can try again. For example, State 2 with Result 0 sets isDone and creates pools, while State 2
-   * with Result 1 only unregisters.
+   * with Result 1 sets isDone and unregisters without creating any. Both record the outcome.
    */
   private synchronized void doOperation(VxObjID ciChangeObjId) throws XError {
     // At this point we are only listening for the CI
@@ -173,14 +234,20 @@
         // isDone was set before this call, so a failed creation is not retried by later events.
         // The finally block unregisters even when createUsingPoolSet throws, and the XError then
         // reaches the caller's dialog.
+        int ending = OUTCOME_POOLS_FAILED;
         try {
           handler.createUsingPoolSet(dgName, poolSetName, newPoolNames);
+          ending = OUTCOME_POOLS_CREATED;
         } finally {
+          outcome = ending;
 	  // Unregister for the events
 	  container.unRegisterForEvent(this, ALLOC_TASK_CHANGE);
 	  container.unRegisterForEvent(this, ALLOC_TASK_ADD);
         }
       } else {
+	// The failure is final: a late event must not create pools after it was reported.
+	isDone = true;
+	outcome = OUTCOME_TASK_FAILED;
 	// Unregister for the events
 	container.unRegisterForEvent(this, ALLOC_TASK_CHANGE);
 	container.unRegisterForEvent(this, ALLOC_TASK_ADD);
